The playlist service reports job outcomes by repeating the same boilerplate throughout. Every failure or cancellation sets a status and then sends an error broadcast as two separate steps, which happens in seven places. Every outcome broadcast builds its intent with the same action-and-category preamble. Loaded, not-loaded and expanded outcomes also pass through wrapper methods that only forward the call. The reporting path should be written once so that a new outcome cannot forget half of it. Statuses, broadcast actions, extras and their order must stay exactly as they are today.

The service does three jobs, load, expand and save, and each can end in several ways. Every ending is reported the same way: `setStatus` records the outcome, both in the volatile field and through `putStatus`, and then a local broadcast goes out. For failures and cancellations the pair is always `setStatus(SOMETHING)` followed by `broadcastError(filename, playlistId)`. It is written out by hand seven times. There are two in the load branch, four in the expand branch and one at the end of `savePlaylist`.

The order inside that pair matters. `broadcastError` reads the `status` field to fill `EXTRA_STATUS`. If someone sends the broadcast before setting the status, or forgets the `setStatus` line, receivers get the previous status name. Today that ordering is enforced only by copy and paste. That is the real weakness: the contract "store the outcome, then announce it" lives in seven call sites instead of one.

The broadcast methods have the same problem on a smaller scale. `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded`, `broadcastPlaylistExpanded`, `broadcastPlaylistSaved` and `broadcastError` each open with `new Intent()`, a blank line, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action differs. The default category is part of what receivers match on, so it should be stated once rather than trusted to every new broadcast method.

Then there are `handlePlaylistLoaded`, `handlePlaylistNotLoaded` and `handlePlaylistExpanded`. The not-loaded one forwards unconditionally. The other two re-check `playlist != null`, but their only callers have already established it. `handlePlaylistLoaded` is reached only from the `playlist != null` arm of the load branch. `handlePlaylistExpanded` is reached only from the `else if (playlist != null)` arm of the expand branch. The checks can never fail there, and the wrappers add a hop a reader must follow to find what actually happens.

My plan is a private `reportError(PlaylistStatus status, String filename, String playlistId)` that calls `setStatus(status)` and then `broadcastError(filename, playlistId)`. I place it right after `setStatus`, so the pairing is visible next to the method it wraps. Every existing pair collapses into one call with the same arguments. I keep `broadcastError` as is: `reportError` still needs it as the sending half, and it stays the single place that knows which extras an error carries.

An alternative would be to let `broadcastError` take the status and set it itself. That would make a method named for broadcasting also write shared preferences, which reads worse. A separate name that says "record and report" is clearer. Another option is to fold all five broadcast methods into one generic sender that takes optional filename and id and puts each extra only when non-null. I am not doing that. `broadcastPlaylistLoaded` currently puts `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` without a null check, so a null id still produces a present-but-null extra. A generic sender would turn that into an absent extra and change what `hasExtra` reports to receivers. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` also set `currentPlaylist` before sending. A generic method would have to grow a special case for that. So the shared piece is just a `createBroadcast(String action)` that returns the intent with action and default category set. Each method keeps its own extras, its own `currentPlaylist` assignment and its own `sendBroadcast` call, in the same order as now.

The wrappers go away. Their call sites call the broadcast methods directly: `broadcastPlaylistLoaded(playlist, filename)`, `broadcastPlaylistNotLoaded(filename)` and `broadcastPlaylistExpanded(playlist)`. With the wrappers gone, the load branch's `else { if (playlist != null) ... else ... }` nesting flattens into an `else if / else` chain. The explanatory comment about STALE and NOT_FOUND stays on the not-loaded arm, where it is still true.

One small cleanup in the expand branch: the early cancelled path passes `basePlaylist.id` while the later paths pass `playlistId`. A few lines earlier, `playlistId` is assigned from `basePlaylist.id` inside the same `basePlaylist != null` block, and nothing reassigns it. Using `playlistId` in all three places gives the same value and makes the three error reports read alike.

Consider a load intent with an empty filename. Today the load branch calls `setStatus(ERROR_LOADING)`, which stores `"ERROR_LOADING"`. It then calls `broadcastError("", null)`, which sends `BROADCAST_ACTION_ERROR` with `EXTRA_STATUS = "ERROR_LOADING"` and `EXTRA_FILENAME = ""`, since `""` is not null, and no playlist id. Afterwards the same branch calls `reportError(ERROR_LOADING, "", null)`. That runs the same `setStatus` and then the same `broadcastError("", null)`, so the stored status, the action, the category and both extras come out identical.

A second example is expansion with no current playlist. Today the expand branch sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`, so the error broadcast carries only `EXTRA_STATUS = "ERROR_EXPANDING"`. Afterwards it calls `reportError(ERROR_EXPANDING, null, null)` with the same result. When an expansion succeeds, the sequence is unchanged: `EXPANDED` is stored, the two `AudioService` calls run, `broadcastPlaylistExpanded` makes the playlist current and sends, and the optional save follows. The only difference is that the broadcast is no longer reached through `handlePlaylistExpanded`.

For edge cases, none of the seven sites did anything between its `setStatus` and its `broadcastError`, so merging them cannot reorder side effects. The `else if (!cancelled)` guard on the expansion error path still decides whether the error is reported at all. Only the body inside the guard shrinks. In `savePlaylist`, the early `return` after a successful save still keeps success from falling into the trailing `reportError(ERROR_SAVING, filename, null)`. A null playlist or an empty filename still lands there. The loaded and expanded broadcasts still assign `currentPlaylist` before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist as they do now.

Nothing outside the service should notice any of this. All of the removed or added methods are private, and the public and package-level static methods are untouched. So are the action strings, extra keys and stored status names, and so is anything another class relies on. The existing copies test refers to the class itself, so it compiles unchanged, and nothing it sees moves. No import is needed: `createBroadcast` uses `Intent`, which is already imported.

A test should pin down that each error outcome still produces exactly one `BROADCAST_ACTION_ERROR` whose `EXTRA_STATUS` equals the status `readStatus` returns afterwards. It should cover a cancelled load (`CANCELLED_LOADING`), an empty load filename (`ERROR_LOADING`), expansion without a current playlist (`ERROR_EXPANDING`, no id extra) and a save without a filename (`ERROR_SAVING`). It should also check that the loaded, not-loaded, expanded and saved broadcasts carry `CATEGORY_DEFAULT` and the same extras as before. In particular, the not-loaded broadcast should still report `STALE` or `NOT_FOUND`.

@@ -148,6 +148,15 @@
         putStatus(STATUS, status);
     }
 
+    /**
+     * Records a failed or cancelled outcome and reports it in one step; the status is stored
+     * before the error broadcast goes out, so the broadcast carries it.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+        broadcastError(filename, playlistId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -220,20 +229,16 @@
                     // the cancel is dropped and CANCELLED_LOADING overwrites whatever status
                     // loadPlaylist set.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null && expander.isCancelled()))) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+                    } else if (playlist != null) {
+                        broadcastPlaylistLoaded(playlist, filename);
                     } else {
-                        if (playlist != null) {
-                            handlePlaylistLoaded(playlist, filename);
-                        } else {
-                            // The not-loaded broadcast carries the status loadPlaylist left, for
-                            // example STALE for an old file or NOT_FOUND for a missing one.
-                            handlePlaylistNotLoaded(filename);
-                        }
+                        // The not-loaded broadcast carries the status loadPlaylist left, for
+                        // example STALE for an old file or NOT_FOUND for a missing one.
+                        broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -257,8 +262,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else {
                         Resources res = getResources();
 
@@ -284,8 +288,7 @@
                     // Checked after expansion, so a cancel during addTracks discards the result
                     // even when a playlist came back.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -295,7 +298,7 @@
                         AudioService.onPlaylistLoaded(playlist);
 
                         // Makes the expanded playlist current, then broadcasts it.
-                        handlePlaylistExpanded(playlist);
+                        broadcastPlaylistExpanded(playlist);
 
                         if (saveAfterExpanding) {
                             // Saving follows on the same worker thread and moves the status on to
@@ -303,12 +306,10 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -385,31 +386,24 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
-    }
-
-    private void handlePlaylistLoaded(Playlist playlist, String filename) {
-        if (playlist != null) {
-            broadcastPlaylistLoaded(playlist, filename);
-        }
-    }
-
-    private void handlePlaylistNotLoaded(String filename) {
-        broadcastPlaylistNotLoaded(filename);
-    }
-
-    private void handlePlaylistExpanded(Playlist playlist) {
-        if (playlist != null) {
-            broadcastPlaylistExpanded(playlist);
-        }
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Starts a local broadcast for the given outcome action; every outcome broadcast carries the
+     * default category.
+     */
+    private Intent createBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return broadcastIntent;
     }
 
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
 
         // Set before sending, so receivers that call getCurrentPlaylist see the new playlist.
         currentPlaylist = playlist;
@@ -421,10 +415,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 
         // Receivers get the status as its constant name, which tells, for example, STALE apart
         // from NOT_FOUND.
@@ -435,10 +426,7 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 
         currentPlaylist = playlist;
 
@@ -448,20 +436,16 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
+
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-
-        broadcastIntent.setAction(BROADCAST_ACTION_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = createBroadcast(BROADCAST_ACTION_ERROR);
+
         // Status is always attached; filename and playlist id only when known.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
